A WeChat share that has to fetch its QR code and news data keeps going whatever the user does meanwhile. If the page is closed before the answer arrives, the tip dialog or the mini program still opens for a page that no longer exists. If the user asks for another share while the first waits, both open one after the other. Only the newest share should open, an older waiting one should be given up along with its loading indicator, and an answer for a closed page should open nothing. Stored-data shares and the failure fallback should otherwise behave as now.

The share has two ways to its data. When the stored JSON parses, it acts at once. Otherwise it subscribes to fetchRemote on the IO scheduler and acts when the answer lands on the main thread. The first way has no gap between the request and the action, so nothing can go stale. The second way has a gap as long as a network call, and that gap is where the trouble sits.

In the present subscriber, onNext hands the result to handleQrCode, which hides the indicator, checks isPageLoading, and then shows the tip dialog or launches the mini program. onRequestError does nearly the same with empty strings. Neither asks whether the activity is still there. The subscription that subscribe returns is thrown away, so nothing can stop a request once it has begun.

Take a page that calls share with tips 1 and type 19, and suppose the user presses back before the answer comes. Under the present lines onNext arrives, isPageLoading is probably false after the hide, and showTipDialog is called with a finished activity. A dialog on a dead window is likely to throw. With tips -1 the effect is different but no better: WeChat comes to the front although the user has already left the page that asked for it.

Now take two shares from one live page, type 19 and then type 20, both with tips -1 and both before any answer. Today there are two independent subscribers. Each calls launchMiniProgram when its answer lands, so the user is sent into WeChat twice, and the order depends on which response is faster. The user's last wish was type 20, and type 19 may well be the one that ends up on top.

So I need two facts at delivery time: whether this share is still the newest, and whether its page is still open. The second can be read from the activity through isFinishing and isDestroyed. I check both because an activity recreated by a configuration change is destroyed without ever finishing. The first needs some memory of the waiting share, and at present there is none.

I considered ignoring a new share while one is waiting, which needs only a flag. That suits an impatient double tap on one button, but it is wrong when the second request asks for something else, because callers pass different types and sources. Letting the newest win covers both cases: a double tap still opens once, and a changed mind opens the right target. It also cannot leave a page stuck if a request is slow.

To give up an older share I need its subscription and its activity together, since the older one may belong to another page whose indicator must go away too. Putting those into two loose static fields would invite them to drift apart. A small private class, ShareRequest, holds what the caller asked for plus the subscription, and one static field, pendingShare, points at the request that still waits. The public share overloads keep their signatures, so the web bridge, the router and the banner handler call them as they do now.

The class also gives the opening step a single home. The choice between tip dialog and direct launch is written out in the stored-data branch and again in handleQrCode, with a third, empty version in onRequestError. All three become open. With a null result it builds the parameter with an empty image and empty URLs, exactly what the error branch does today, and since a tip needs a non-null result, a failed request still launches directly even when tips is not -1. The isPageLoading check comes first in open, as it does in every present copy.

Where the older share is given up matters. I do it right after the WeChat check and before the stored data is read, so a share answered from storage also replaces one that waits. If the older share's indicator stayed up, the newer one could see the page as loading and be dropped silently by isPageLoading. Abandoning hides that indicator first. When WeChat is not installed the method returns before this point and a waiting share is left alone, which seems fair because nothing new is about to open.

Delivery hides the indicator before it looks at the page, because the present code hides it on every result and I see no reason to leave it up on a page that is closing. Only then does it check for a finished or destroyed activity and stop. The stored-data branch calls open directly and skips that check, so its behaviour for a caller stays what it is.

There is an ordering trap in start. If the observable answers synchronously, which a test with immediate schedulers could arrange, delivery runs before subscribe returns. Setting pendingShare after the call would then record a share that is already done and keep its activity reachable from a static field. So start sets pendingShare first, and deliver clears it if it still points at this request. The late assignment of subscription lands only on the request object and does no harm.

I do not make deliver refuse a request that is no longer pending. Unsubscribing on the main thread, where the answers are also observed, should already keep a replaced share from hearing anything. A refusal would also change one quiet path: if opening throws inside onNext, the subscriber probably routes that to onRequestError, which then launches with empty data. Clearing the field without returning keeps that fallback for a page that is still open.

Under the new lines the two examples come out as wanted. For the closed page, deliver clears pendingShare, hides the indicator, sees isFinishing as true and returns, so neither showTipDialog nor launchMiniProgram runs. For types 19 and 20, the second call unsubscribes the first and hides its indicator, and when the answer for 20 arrives launchMiniProgram runs once with type 20. The waiting request still holds its activity until the answer comes, as the anonymous subscriber does today, and deliver releases it from the static field.

Tests should hold the remote answer back with a subject or a test scheduler. One should start two shares and check that a single launch carries the second type. One should mark the activity finishing before the answer and check that nothing opens while hideLoading is still called, for success and for failure alike. One should fail the request with tips 1 on an open page and check that the mini program launches with empty URLs. A last one should let a share from stored data replace a waiting one.

@@ -3,7 +3,8 @@
  * news URL data. Each share overload fills in defaults (tips -1, swicth 0, title empty, path null)
  * and ends in the seven-argument share. That method first tries JSON data stored in MMKV and acts
  * on it at once when it parses. Otherwise it requests the data through fetchRemote on an IO thread
- * and acts on the main thread. fetchRemote sends the user token and app channel to the QR code
+ * and acts on the main thread, unless the page has closed or a newer share has replaced this one
+ * by then. fetchRemote sends the user token and app channel to the QR code
  * API, and toResult unwraps the data or raises an ApiException.
  */
 package com.soltetec.newstar.provider.repository;
@@ -33,10 +34,14 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WechatQrRepository extends CacheRepository<QrCodeAndUrl> {
+
+    // The share that still waits for its remote data, or null. Used on the main thread only.
+    private static ShareRequest pendingShare;
 
 
     /**
@@ -103,6 +108,11 @@
             CustomToastUtils.showCenterToast(activity.getString(R.string.wechat_not_install));
             return;
         }
+        // Only the newest share may open, so an older one that still waits is given up here.
+        if (pendingShare != null) {
+            pendingShare.abandon();
+        }
+        ShareRequest request = new ShareRequest(activity, tips, title, miniType, description, swicth, path);
         // The stored data is tried first; when it parses, no network request is made.
         String qrcode = MmkvPreferenceUtils.getString("com.soltetec.mars", "key_mini_program_qr_code_and_news");
         QrCodeAndUrl qrCodeAndUrl = null;
@@ -117,19 +127,7 @@
             LogUtil.errorWithTag("AdWeChatRepository", e.getMessage());
         }
         if (qrCodeAndUrl != null) {
-            // While the page reports that it is loading, the share is dropped without any message.
-            if (isPageLoading(activity)) {
-                return;
-            }
-            // A tips value of -1 selects a direct mini program launch; any other value is passed
-            // to the tip dialog.
-            if (tips != -1) {
-                AlertDialogHelper.showTipDialog(activity, tips, qrCodeAndUrl.getImageUrl(), description, swicth,
-                        qrCodeAndUrl.getNewsContentUrlNoMask(), qrCodeAndUrl.getNewsContentUrl());
-            } else {
-                WechatShareUtils.launchMiniProgram(activity,
-                        new WechatMiniParam(path, qrCodeAndUrl.getImageUrl(), title, miniType, description, swicth, qrCodeAndUrl.getNewsContentUrlNoMask(), qrCodeAndUrl.getNewsContentUrl()));
-            }
+            request.open(qrCodeAndUrl);
             return;
         }
 
@@ -142,48 +140,7 @@
         }
         // fetchRemote is subscribed directly, not through getData, so this result goes only to
         // this share and not through setCache.
-        repository.fetchRemote()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleQrCode((QrCodeAndUrl) o);
-            }
-
-            @Override
-            public void onRequestError(ApiException e) {
-                super.onRequestError(e);
-                // On failure the indicator is hidden and the mini program still launches, with an
-                // empty image and empty URLs.
-                setLoading(activity, false);
-                if (isPageLoading(activity)) {
-                    return;
-                }
-                WechatMiniParam mParam = new WechatMiniParam(path, "", title, miniType, description, swicth, "", "");
-                WechatShareUtils.launchMiniProgram(activity, mParam);
-            }
-
-            // A tip is shown only when qrCode is present; otherwise the null branch below launches
-            // the mini program directly.
-            public void handleQrCode(QrCodeAndUrl qrCode) {
-                // Every result hides the indicator before any early return or launch.
-                setLoading(activity, false);
-                if (isPageLoading(activity)) {
-                    return;
-                }
-                WechatMiniParam mParam;
-                if (tips != -1 && qrCode != null) {
-                    AlertDialogHelper.showTipDialog(activity, tips, qrCode.getImageUrl(), description, swicth,
-                            qrCode.getNewsContentUrlNoMask(), qrCode.getNewsContentUrl());
-                } else {
-                    if (qrCode == null) {
-                        mParam = new WechatMiniParam(path, "", title, miniType, description, swicth, "", "");
-                    } else {
-                        mParam = new WechatMiniParam(path, qrCode.getImageUrl(), title, miniType, description, swicth, qrCode.getNewsContentUrlNoMask(), qrCode.getNewsContentUrl());
-                    }
-                    WechatShareUtils.launchMiniProgram(activity, mParam);
-                }
-            }
-        });
+        request.start(repository.fetchRemote());
     }
 
     @Override
@@ -208,4 +165,90 @@
             return Observable.error(new ApiException(new Throwable(), result));
         }
     }
+
+    /**
+     * One share as its caller asked for it, together with the remote request it may wait for.
+     */
+    private static class ShareRequest {
+        private final CommonBaseActivity activity;
+        private final int tips;
+        private final String title;
+        private final int miniType;
+        private final String description;
+        private final int swicth;
+        private final String path;
+        private Subscription subscription;
+
+        ShareRequest(CommonBaseActivity activity, int tips, String title, int miniType, String description,
+                     int swicth, String path) {
+            this.activity = activity;
+            this.tips = tips;
+            this.title = title;
+            this.miniType = miniType;
+            this.description = description;
+            this.swicth = swicth;
+            this.path = path;
+        }
+
+        void start(Observable<QrCodeAndUrl> remote) {
+            // Set before subscribing, so that an immediate answer can already clear it.
+            pendingShare = this;
+            subscription = remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    deliver((QrCodeAndUrl) o);
+                }
+
+                @Override
+                public void onRequestError(ApiException e) {
+                    super.onRequestError(e);
+                    // On failure the mini program still launches, without QR code data.
+                    deliver(null);
+                }
+            });
+        }
+
+        void abandon() {
+            pendingShare = null;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            setLoading(activity, false);
+        }
+
+        private void deliver(QrCodeAndUrl qrCode) {
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            // Every result hides the indicator before any early return or launch.
+            setLoading(activity, false);
+            // The page may have closed while the request was running; nothing opens for it then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            open(qrCode);
+        }
+
+        void open(QrCodeAndUrl qrCode) {
+            // While the page reports that it is loading, the share is dropped without any message.
+            if (isPageLoading(activity)) {
+                return;
+            }
+            // A tips value of -1 selects a direct mini program launch; any other value is passed
+            // to the tip dialog, which also needs the data.
+            if (tips != -1 && qrCode != null) {
+                AlertDialogHelper.showTipDialog(activity, tips, qrCode.getImageUrl(), description, swicth,
+                        qrCode.getNewsContentUrlNoMask(), qrCode.getNewsContentUrl());
+                return;
+            }
+            WechatMiniParam mParam;
+            if (qrCode == null) {
+                mParam = new WechatMiniParam(path, "", title, miniType, description, swicth, "", "");
+            } else {
+                mParam = new WechatMiniParam(path, qrCode.getImageUrl(), title, miniType, description, swicth, qrCode.getNewsContentUrlNoMask(), qrCode.getNewsContentUrl());
+            }
+            WechatShareUtils.launchMiniProgram(activity, mParam);
+        }
+    }
 }
